The history-statistics reply handler writes the summary through two separate paths: one for a missing or empty data array and one for the summed items. Both end in the same summary update, and the empty case is only what summing zero items already gives. Please fold this into a single summing path with one summary write, without changing what the user sees.

Today, when the reply succeeds, `onResponse` reads the data array and then branches. If the array is null or has length 0, it calls `ChartActivity.updateSummary` with the literals `0d` and `0`. Otherwise it keeps running totals over every item, reading `amount` with `getDouble` and `count` with `getInt`, and then calls `updateSummary` with those totals. The second branch already starts its totals at 0. An empty array therefore skips the loop and produces 0 and 0, exactly what the first branch writes by hand. The only real job of the special case is to guard against a null array. As a result, the same long `updateSummary` call with the same two text views appears twice, and the loop sits three levels deep inside a try block that also handles the error toast.

I plan to move the summing and the single summary write into a private helper that takes the array. The helper treats a null array as length 0, so one loop and one `updateSummary` call cover every case. `onResponse` then reduces to a single call on the success path. I considered keeping the branch and only pulling the `updateSummary` call out below it. That still leaves two ways of arriving at zero, and the null check stays tangled with the loop. Returning the two totals to the caller would need a holder object or an array for a double and an int, which is more awkward than letting the helper write the summary itself. The helper declares `throws JSONException` so that errors still reach the existing catch in `onResponse`. The IOException and JSONException handling there, the toast on a server error, and the early `dismissLoading` stay as they are.

Several edge cases have to keep their current behaviour. A null array and an empty array must both still show amount 0 and count 0. An item missing either key must still throw JSONException before `updateSummary` runs, so no partial summary is written. That holds because the single write comes after the loop. The explanatory comments that sat inside the branches move into the helper's doc comment, reworded so they stay true: the zero case now follows from the starting totals rather than from a separate branch. No caller is affected. `ChartActivity` only constructs the callback and enqueues it, and the public constructor and `activity` field are unchanged.

Two examples. With items {amount 12.5, count 2} and {amount 7.5, count 1}, the current code takes the else branch and writes 20.0 and 3. The helper loops twice and writes the same 20.0 and 3. With an empty array, the current code writes `0d` and `0` directly. The helper runs zero iterations and writes totalAmount 0.0 and totalCount 0, which are the same values.

A test should pin down four things: a null data array and an empty one both show 0 and 0; the two-item example shows 20.0 and 3; and an item without `count` leaves the history views untouched, with loading still dismissed.

@@ -42,26 +42,7 @@
         try {
             ResponseModel responseModel = CookieResponseParser.parseResponse(response);
             if (responseModel.isSuccess()) {
-                JSONArray jsonArray = responseModel.getDataArray();
-                // No data is shown as zero rather than leaving the old figures on screen: an empty
-                // array shows amount 0 and count 0.
-                if (jsonArray == null || jsonArray.length() == 0) {
-                    ChartActivity.updateSummary(activity, activity.txt_amount_history, 0d, activity.txt_count_history, 0);
-                } else {
-                    double totalAmount = 0;
-                    int totalCount = 0;
-                    // Each item must have numeric amount and count keys; a missing key throws
-                    // JSONException and no summary is written. Example: items {12.5, 2} and {7.5,
-                    // 1} give 20.0 and 3.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        double amount = object.getDouble("amount");
-                        int count = object.getInt("count");
-                        totalAmount += amount;
-                        totalCount += count;
-                    }
-                    ChartActivity.updateSummary(activity, activity.txt_amount_history, totalAmount, activity.txt_count_history, totalCount);
-                }
+                showHistoryTotals(responseModel.getDataArray());
             } else {
                 activity.showToast(responseModel.getErrorMessage());
             }
@@ -72,6 +53,25 @@
         }
     }
 
+    /**
+     * Sums amount and count over every item and writes the totals to the history views. A null or
+     * empty array sums to amount 0 and count 0, so no data is shown as zero rather than leaving the
+     * old figures on screen. Each item must have numeric amount and count keys; a missing key
+     * throws JSONException before any summary is written. Example: items {12.5, 2} and {7.5, 1}
+     * give 20.0 and 3.
+     */
+    private void showHistoryTotals(JSONArray jsonArray) throws JSONException {
+        double totalAmount = 0;
+        int totalCount = 0;
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            totalAmount += object.getDouble("amount");
+            totalCount += object.getInt("count");
+        }
+        ChartActivity.updateSummary(activity, activity.txt_amount_history, totalAmount, activity.txt_count_history, totalCount);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.dismissLoading();
